The log export on the debug screen only works well on its happy path. A second tap on the send button while logs are being collected starts another collection and can open a second share screen. If collection finishes without producing a file, the progress indicator stays up forever with no explanation. Leaving the screen mid-collection lets the result arrive later at a destroyed activity. A very short file name makes the subject text crash the screen. Export should handle each of these cases cleanly and tell the user what happened.

The export starts in sendLogs, which passes a callback to LogSender.send. Its onSend calls uploadLogs. That method shows a progress indicator and subscribes an anonymous Observer to LogCollector's collectLogs stream, observed on the main thread. Every emitted name goes to onLogReady, which dismisses the progress and hands the name, with the log directory, to shareLogFile. onError dismisses the progress and shows a toast. onSubscribe and onComplete are empty. The Disposable handed to onSubscribe is thrown away.

Discarding that Disposable causes two gaps. First, nothing records that a collection is running. sendLogs has no way to refuse a second request, so each tap on the send button leads to another LogSender.send, another onSend and another subscription. Every subscription that emits a name reaches shareLogFile, which calls startActivityForResult with request code 4. The user can end up with two share screens for the same logs. Second, nothing cancels the subscription when the activity goes away. If the user presses back, which calls finish, while collection is still running, the names are still delivered on the main thread to an activity that is being or has been destroyed. shareLogFile would then try to start a share screen from it.

The empty onComplete is a third gap. The comment above showProgress states it plainly: the progress is dismissed when a name is emitted or on error, and onComplete leaves it alone. A stream that completes without emitting any name leaves the progress on screen indefinitely, and the user never learns that no log file came out.

The last gap is in shareLogFile. The subject is built with fileName.substring(0, fileName.length() - 4). The existing comment already admits that a name shorter than four characters makes substring throw. For "log", that is substring(0, -1), which throws StringIndexOutOfBoundsException on the main thread, inside the observer's onNext path.

All four gaps belong to the same flow, so I want to handle them together. The core of the change is to keep the subscription. A private Disposable field is set in onSubscribe. In RxJava 2, onSubscribe runs synchronously during subscribe, so the field is already set when uploadLogs returns. A small private check, true while the field is non-null and not disposed, tells whether an export is running.

sendLogs uses that check before calling LogSender.send. If an export is running, it shows a short toast and returns. The onSend callback checks again before calling uploadLogs, because two taps can both pass the first check before either callback fires. LogSender probably shows some confirmation before calling onSend, which would leave exactly that window.

One subtlety decides where the field is cleared. When a stream completes or fails, the Disposable delivered to an Observer does not necessarily report isDisposed as true. The observeOn wrapper only sets its flag on an explicit dispose. If I relied on isDisposed alone, the first finished export would block every later one. So onError and onComplete both set the field back to null before doing anything else. That keeps the check honest without disposing something that has already terminated.

For teardown, I override onDestroy. If a subscription is still held, it is disposed, the field is cleared, and the progress is dismissed so no dialog outlives the window. Then super.onDestroy runs. I only dismiss inside that branch, so a screen that never exported does not call dismissProgress. BaseActivity probably does its own work in onDestroy, which is why the super call stays at the end and is not skipped.

I considered disposing in onStop or when finish is called from the back button. onStop also fires when the share screen this flow opens comes to the front, which would cancel nothing useful but is the wrong moment. Tying disposal to the back button would miss other ways the activity can be destroyed. onDestroy covers all of them.

For completion without output, the observer gets a boolean that onNext sets before calling onLogReady. onComplete clears the field and, if no name was delivered, dismisses the progress and shows a toast saying no log file was created. If a name was delivered, onLogReady has already dismissed the progress, and onComplete changes nothing else. The comment above showProgress has to be rewritten, because it would otherwise still claim onComplete leaves the progress as is.

I deliberately leave onNext's handling of several names as it is. Each name still goes to onLogReady and shareLogFile. Whether collectLogs ever emits more than one name is a contract of LogCollector that still has to be checked. Choosing between first and last would change behaviour nobody has asked to change. The onError toast text also stays exactly "error: " plus th.toString().

For the subject, I keep the four-character rule for names of at least four characters, because "debug.zip" giving app name plus "-debug" is the documented behaviour. A shorter name is used whole. I also considered cutting at the last dot instead, but that would change subjects for names like "debug.tar.gz": today the result is "debug.ta", and cutting at the last dot would give "debug.tar". The comment is updated to describe the fallback instead of the crash.

Some concrete values. With "debug.zip", both the present and the new lines give app name plus "-debug". With "abcd", both give app name plus "-", since substring(0, 0) is empty. With "log", the present lines throw, while the new lines give app name plus "-log" and go on to look up the file. With a stream that completes with no items, the present lines leave the progress showing forever. The new lines dismiss it and show the no-file toast. A second tap during collection now produces the toast instead of a second LogSender.send.

The rest of the file is untouched: onViewClicked, the debug-mode checkbox, the token view, the FileProvider authority and the request code. The public sendLogs keeps its signature, so the binding class that routes clicks to onViewClicked, and the screen that starts this activity, are unaffected.

A test should pin down several things. A stream completing with no items dismisses the progress and shows the no-file toast. After onComplete or onError, a new export can start. A send request while a subscription is active does not reach LogSender or uploadLogs. Destroying the activity disposes the active subscription, so a later emission never reaches shareLogFile. A three-character file name yields a subject made of the app name, a dash and the whole name, without throwing.

@@ -45,6 +45,11 @@
 
     @BindView(R.id.cb_debug_mode)
     CheckBox cbDebugMode;
+
+    /**
+     * Subscription of the log collection that is currently running, or null when none is.
+     */
+    private Disposable uploadDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -102,41 +107,73 @@
     }
 
     public void sendLogs() {
+        // A second request while logs are still being collected would start another collection
+        // and open a second share screen, so it is refused until the running one ends.
+        if (isUploading()) {
+            showToast("Logs are still being collected");
+            return;
+        }
         // Collection and sharing start only when LogSender calls onSend on this callback.
         LogSender.send(currentActivity, new LogSender.SendCallback() {
             @Override
             public void onSend() {
+                // Checked again, since two requests may both pass the check above before
+                // either callback arrives.
+                if (isUploading()) {
+                    return;
+                }
                 uploadLogs();
             }
         });
     }
 
+    /**
+     * Whether a log collection is subscribed and has not yet ended or been cancelled.
+     */
+    private boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
     private void uploadLogs() {
-        // The progress shown here is dismissed when a name is emitted or on error; onComplete
-        // leaves it as is.
+        // The progress shown here is dismissed when a name is emitted, when the stream completes
+        // without emitting any name, or on error.
         showProgress();
         LogCollector
                 .getInstance()
                 .collectLogs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Whether at least one file name reached onNext; completing without one
+                    // means there is nothing to share.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        uploadDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(String name) {
+                        delivered = true;
                         onLogReady(name);
                     }
 
                     @Override
                     public void onError(Throwable th) {
+                        // A terminated stream need not report itself as disposed, so the
+                        // reference is dropped here to allow the next export.
+                        uploadDisposable = null;
                         dismissProgress();
                         showToast("error: " + th.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        uploadDisposable = null;
+                        if (!delivered) {
+                            dismissProgress();
+                            showToast("No log file was created");
+                        }
                     }
 
                     private void onLogReady(String fileName) {
@@ -154,8 +191,11 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/octet-stream");
         // The subject drops the last four characters of the file name, e.g. "debug.zip" (9 chars)
-        // becomes app name + "-debug"; a name shorter than four characters makes substring throw.
-        String title = currentActivity.getString(R.string.app_name) + "-" + fileName.substring(0, fileName.length() - 4);
+        // becomes app name + "-debug"; a name shorter than four characters is used whole.
+        String baseName = fileName.length() >= 4
+                ? fileName.substring(0, fileName.length() - 4)
+                : fileName;
+        String title = currentActivity.getString(R.string.app_name) + "-" + baseName;
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File file = new File(dirPath + "/" + fileName);
@@ -176,4 +216,16 @@
         }
         startActivityForResult(intent, 4);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A collection still running when the screen goes away is cancelled, so that no file
+        // name is delivered to, and no share screen started from, a destroyed activity.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
